The widget tests judge the card piecemeal. Most wait for one text and then read others at once, although the worker fills the card from its own thread, so a check can land on a half-filled card. The meaning on the glossary card and the definitions in the learned-button test are never checked. Only one widget is ever placed, though a home screen can hold several. Each test should settle on all the texts it expects together, and failures should show the card found. Also cover two placed widgets, for the midnight work and for the learned button.

The worker updates the widget from its own thread, and the midnight test says so in a comment. That test copes by waiting for the examples text, described as the last one the worker sets, and then reading the term, definition, context and relations. This holds only as long as the examples really are filled last. If the order of the updates in the worker changes, the wait ends early and the other four reads become a matter of luck.

The other tests do not take even that precaution. The placed-widget test waits until the term is "alba" and asserts the definition on the next line. Nothing there guarantees that the definition has arrived when the term has. The glossary test waits for the term and for a non-empty relations line, then reads the context, which is a third view that the wait does not cover.

Take the alba case with values. Suppose a poll comes when the term view already holds "alba" and the definition view is still empty. Under the present lines the wait is satisfied, the next line compares "Amanecer." with an empty string, and the test fails although the widget would be right a moment later. If the expectation is the pair "alba" and "Amanecer.", that same poll is simply not a match yet, and polling goes on until both are there.

The second weakness is what is left unsaid. The learned-button test checks "hálito" and "exhalar" as terms only, so a card that moves to the next term but keeps the old definition passes. In the glossary test the meaning is not checked at all. A card reading "templarios" over "Dardo corto.", which is the meaning of venablo, goes through the present assertions without complaint. With the meaning as part of the expectation, "Caballeros del Temple." is required and that mix-up fails.

I want one notion of what the card shows, so I introduce a small private data class, Card, with the term, definition, context, relations and examples. A test writes down the card it expects, and a helper called awaitCard polls until the widget shows it. Equality and a readable text form come free with a data class, which is what a comparison and its failure message need.

Not every test has an opinion about every view. For a word without etymology or synonyms, I do not know from these tests whether the context and relations views are emptied, hidden or left alone, and I do not want to invent a rule for that. So every field but the term may be null, meaning that the test makes no statement about it. shownCard takes the expected card and reads only the views it names, leaving null elsewhere, so the two cards compare equal exactly when all the stated texts agree.

An alternative is to keep the single-text waits and lengthen each condition with more && clauses, as the glossary test has begun to do. That repairs the race but makes every expectation appear twice, once in the wait and once in the assertions, and a timeout still tells little about which text was wrong. Sleeping a fixed time before reading is worse, since it is slow when all goes well and still unsafe when the machine is busy.

For the failure message I let the polling end either way and then compare once more with assertEquals. waitFor probably throws when its time is up, and that exception would hide the card actually found, so awaitCard wraps it in runCatching and leaves the verdict to the assertion. This does not weaken anything: the final assertion demands the same equality as the poll, so a card that never becomes right still fails, now with both cards printed. If a view is missing, shown throws again in that last read, so such an error is not swallowed either.

The third gap is the number of widgets. setUp creates exactly one, and clickLearned and shown are tied to widgetId. A user can place the same widget twice, and then the midnight work has to fill both, and the learned button on one must not leave the other on a word that has just been learned. A worker that updates only one id would pass everything these tests assert today.

To place a second one I move the creation and the wait that follows it out of setUp into placeWidget, which returns the new id. The wait matters just as much for a second widget, because placing it enqueues the next-item work again. If a test inserted its words while that work was still running, the work could pick a word and stamp its shown time before the midnight work runs. Both new tests therefore place the second widget before inserting anything, so its work ends on the empty database, as the first one does in setUp.

The first new test inserts "vislumbrar" with a shown time of 10 and "lucidez" with none, runs the midnight work, and expects "lucidez" with its definition on both widgets. It then checks that "vislumbrar" still has 10 as its shown time. That pins down that one run spends one word, however many widgets there are, rather than drawing a fresh word for each and using up the list faster.

The second new test presses the learned button on the second widget, not on the one from setUp, so that the click is taken from a widget other than the default. Both widgets must then go from "hálito" to "exhalar", "hálito" must be learned, and "exhalar" must not be. The last check guards against one press counting once per widget and marking the following word too.

Some of this rests on code I still have to check when the tests run. I expect the worker to update every placed widget from a single choice of word, which fits a daily word, and I expect the glossary card to put the contextual meaning in the definition view as it is. If either proves false, the new assertions will say so clearly, and then the question is whether the provider is wrong, not whether the check should be relaxed.

The remaining checks keep their strength. The review time is still bounded by the moment before the click plus 72 hours, and the bare broadcast must still leave the card alone, now compared with its definition as well as its term. All five texts of the full midnight card stay asserted, only together. awaitCard and clickLearned default to the widget from setUp, so the single-widget tests stay short, and the comments that describe widgetId and the polling have to follow, since the tests now wait for every expected text instead of one.

@@ -4,7 +4,8 @@
  * switches WorkManager to its test instance before the widget is created, then waits for the work
  * that placing it starts. Tests insert words, or a work with its glossary, and trigger the work.
  * They then read the TextViews of the widget's current view through the shadow AppWidgetManager,
- * polling until the expected text is set.
+ * polling until every text of the expected card is set. Some tests place a second widget and
+ * expect the same card on both.
  */
 package com.selroren.app.widget
 
@@ -40,8 +41,8 @@
 class WidgetTest {
     private lateinit var app: VocabApplication
     /**
-     * Id the shadow returns when it places the widget. shown and clickLearned use it to find the
-     * widget's views.
+     * Id of the widget that setUp places. awaitCard and clickLearned use it unless a test names
+     * another widget.
      */
     private var widgetId = 0
 
@@ -50,9 +51,7 @@
         app = freshApp()
         // Must come before the widget is created, since placing it enqueues work.
         WorkManagerTestInitHelper.initializeTestWorkManager(app)
-        widgetId = shadowOf(AppWidgetManager.getInstance(app)).createWidget(WordChallengeWidgetProvider::class.java, R.layout.widget_word_challenge)
-        // Placing the widget runs the next-item work (onUpdate): let it end on the empty database.
-        waitFor { WorkManager.getInstance(app).getWorkInfosByTag(WidgetChallengeWorker::class.java.name).get().all { it.state.isFinished } }
+        widgetId = placeWidget()
     }
 
     @Test
@@ -74,15 +73,33 @@
         )
         runMidnightWork()
 
-        // The worker updates the widget from its own thread: wait for the last text it sets.
-        waitFor { shown(R.id.widget_word_examples) == "1. «Habló con lucidez.»" }
-        assertEquals("lucidez", shown(R.id.widget_word_term))
-        assertEquals("Claridad de la mente.", shown(R.id.widget_word_definition))
-        assertEquals("Etimología: Del lat. lucidus.", shown(R.id.widget_word_context))
-        assertEquals("Sinónimos: claridad", shown(R.id.widget_word_relations))
-        assertEquals("1. «Habló con lucidez.»", shown(R.id.widget_word_examples))
+        awaitCard(
+            Card(
+                term = "lucidez",
+                definition = "Claridad de la mente.",
+                context = "Etimología: Del lat. lucidus.",
+                relations = "Sinónimos: claridad",
+                examples = "1. «Habló con lucidez.»"
+            )
+        )
         // Showing a word must stamp its lastShownAt.
         assertTrue(app.database.wordDao().getWordByTerm("lucidez")!!.lastShownAt > 0)
+    }
+
+    @Test
+    fun midnightWorkShowsOneWordOnEveryPlacedWidget() = runBlocking {
+        val ids = listOf(widgetId, placeWidget())
+        app.repository.insertWordsDirectly(
+            listOf(
+                Word(wordNumber = 1, term = "vislumbrar", definition = "Ver tenuemente.", lastShownAt = 10),
+                Word(wordNumber = 2, term = "lucidez", definition = "Claridad de la mente.")
+            )
+        )
+        runMidnightWork()
+
+        awaitCard(Card(term = "lucidez", definition = "Claridad de la mente."), ids)
+        // One run spends one word, however many widgets there are.
+        assertEquals(10L, app.database.wordDao().getWordByTerm("vislumbrar")!!.lastShownAt)
     }
 
     @Test
@@ -91,8 +108,7 @@
         // The test WorkManager runs work that has no delay or constraints as soon as it is enqueued.
         WordChallengeWidgetProvider().onUpdate(app, AppWidgetManager.getInstance(app), intArrayOf(widgetId))
 
-        waitFor { shown(R.id.widget_word_term) == "alba" }
-        assertEquals("Amanecer.", shown(R.id.widget_word_definition))
+        awaitCard(Card(term = "alba", definition = "Amanecer."))
     }
 
     @Test
@@ -105,24 +121,45 @@
         )
         // hálito sets no shown time and exhalar was shown at 10, so hálito comes first.
         runMidnightWork()
-        waitFor { shown(R.id.widget_word_term) == "hálito" }
+        val halito = Card(term = "hálito", definition = "Aliento.")
+        awaitCard(halito)
 
         // A bare mark-learned broadcast with no extras must change nothing. After a short sleep
         // and draining the main looper, the word is still shown and still unlearned.
         WordChallengeWidgetProvider().onReceive(app, Intent(app, WordChallengeWidgetProvider::class.java).setAction(ACTION_MARK_LEARNED))
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("hálito", shown(R.id.widget_word_term))
+        assertEquals(halito, shownCard(widgetId, halito))
         assertFalse(app.database.wordDao().getWordByTerm("hálito")!!.isLearned)
 
         // Taken before the click, so the review time can be bounded between before + 72 h and now
         // + 72 h.
         val before = System.currentTimeMillis()
         clickLearned()
-        waitFor { shown(R.id.widget_word_term) == "exhalar" }
+        awaitCard(Card(term = "exhalar", definition = "Despedir aliento."))
         val learned = app.database.wordDao().getWordByTerm("hálito")!!
         assertTrue(learned.isLearned)
         assertTrue(learned.nextReviewAt in before + REVIEW_MS..System.currentTimeMillis() + REVIEW_MS)
+    }
+
+    @Test
+    fun learnedButtonOfOneWidgetMovesEveryWidgetToTheNextWord() = runBlocking {
+        val second = placeWidget()
+        val ids = listOf(widgetId, second)
+        app.repository.insertWordsDirectly(
+            listOf(
+                Word(wordNumber = 1, term = "hálito", definition = "Aliento."),
+                Word(wordNumber = 2, term = "exhalar", definition = "Despedir aliento.", lastShownAt = 10)
+            )
+        )
+        runMidnightWork()
+        awaitCard(Card(term = "hálito", definition = "Aliento."), ids)
+
+        clickLearned(second)
+        awaitCard(Card(term = "exhalar", definition = "Despedir aliento."), ids)
+        // One press marks one word, not one per widget.
+        assertTrue(app.database.wordDao().getWordByTerm("hálito")!!.isLearned)
+        assertFalse(app.database.wordDao().getWordByTerm("exhalar")!!.isLearned)
     }
 
     @Test
@@ -142,16 +179,18 @@
         VocabViewModel(app).setWidgetSourceWorkId(1)
         runMidnightWork()
 
-        // Waits for the relations line as well, so every text of the glossary card is read only
-        // after it is set.
-        waitFor { shown(R.id.widget_word_term) == "templarios" && shown(R.id.widget_word_relations).isNotEmpty() }
-        assertEquals("De la obra: Leyendas", shown(R.id.widget_word_context))
-        assertEquals("Glosario Específico", shown(R.id.widget_word_relations))
+        val templarios = Card(
+            term = "templarios",
+            definition = "Caballeros del Temple.",
+            context = "De la obra: Leyendas",
+            relations = "Glosario Específico"
+        )
+        awaitCard(templarios)
 
         // Learning templarios advances the card to venablo and gives templarios a future review
         // time.
         clickLearned()
-        waitFor { shown(R.id.widget_word_term) == "venablo" }
+        awaitCard(templarios.copy(term = "venablo", definition = "Dardo corto."))
         assertTrue(app.repository.getGlossaryForWork(1).first { it.id == 1L }.let { it.isLearned && it.nextReviewAt > System.currentTimeMillis() })
     }
 
@@ -164,18 +203,54 @@
         WorkManagerTestInitHelper.getTestDriver(app)!!.setInitialDelayMet(work.id)
     }
 
-    private fun clickLearned() {
+    /** Places a widget, lets the next-item work it starts (onUpdate) end, and returns its id. */
+    private fun placeWidget(): Int {
+        val id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(WordChallengeWidgetProvider::class.java, R.layout.widget_word_challenge)
+        // Called before a test inserts words, so that this work finds the database empty.
+        waitFor { WorkManager.getInstance(app).getWorkInfosByTag(WidgetChallengeWorker::class.java.name).get().all { it.state.isFinished } }
+        return id
+    }
+
+    private fun clickLearned(id: Int = widgetId) {
         // Clicks the learned button in the widget's current view, as a tap on the home screen
         // would.
-        shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId)!!.findViewById<View>(R.id.widget_btn_learned)!!.performClick()
-    }
+        shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id)!!.findViewById<View>(R.id.widget_btn_learned)!!.performClick()
+    }
+
+    /**
+     * Waits until each of the widgets shows all the texts of the expected card. The worker sets
+     * them from its own thread, so they are only judged together.
+     */
+    private fun awaitCard(expected: Card, ids: List<Int> = listOf(widgetId)) {
+        // A timeout is left to the assertion below, which names the card that was found.
+        runCatching { waitFor { ids.all { shownCard(it, expected) == expected } } }
+        ids.forEach { assertEquals("Card of widget $it", expected, shownCard(it, expected)) }
+    }
+
+    /** The card a widget currently shows, with null for each text the expected card leaves open. */
+    private fun shownCard(id: Int, expected: Card) = Card(
+        term = shown(id, R.id.widget_word_term),
+        definition = expected.definition?.let { shown(id, R.id.widget_word_definition) },
+        context = expected.context?.let { shown(id, R.id.widget_word_context) },
+        relations = expected.relations?.let { shown(id, R.id.widget_word_relations) },
+        examples = expected.examples?.let { shown(id, R.id.widget_word_examples) }
+    )
 
     /**
      * Text of one view as the widget currently shows it. Throws if the widget or the view is
      * missing.
      */
-    private fun shown(viewId: Int): String =
-        shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId)!!.findViewById<TextView>(viewId)!!.text.toString()
+    private fun shown(id: Int, viewId: Int): String =
+        shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id)!!.findViewById<TextView>(viewId)!!.text.toString()
+
+    /** Texts of the widget's card. A test leaves null what it makes no statement about. */
+    private data class Card(
+        val term: String,
+        val definition: String? = null,
+        val context: String? = null,
+        val relations: String? = null,
+        val examples: String? = null
+    )
 
     private companion object {
         const val ACTION_MARK_LEARNED = "com.selroren.app.widget.ACTION_MARK_LEARNED"
